When the stories list opens with no key and no target story to start from, it always comes up as an empty page with nothing to page to in either direction. That suits a screen that only makes sense around a given story, but a screen that could simply begin at the start of the list has no way to ask for that. Let whoever builds the paging source choose between the empty page and an ordinary first load. Anyone who does not choose, including existing Java callers, must keep getting the empty page exactly as today.

A refresh that arrives without a key becomes an InitialRefreshRequest carrying a target story offset. In the final step that offset is turned into a page start through computePageStartOffset, and initialRefresh reloads the delegate from there with the original load size and placeholder setting. All of that works when there is a target. The interesting case is when targetStoryOffset is null, because then the resolved key is null too and initialRefresh takes its other branch.

In that branch the delegate is asked to load with a size of zero, its result is dropped, and the caller gets a LoadResult.Page with an empty list and null for both keys. Null keys tell the paging library that there is nothing before or after, so the list stays empty until something triggers another refresh. This is clearly deliberate, since the comment says so, but it is also the only outcome on offer. A screen that would happily start from the top of the stories when nobody points at a particular one cannot get that from this class.

Take a keyless refresh with a load size of 30, placeholders off and a null target. Today the delegate receives Refresh(null, 0, false), whatever it returns is thrown away, and the result is an empty page with no keys. With the new choice set to FIRST_PAGE, the delegate receives Refresh(null, 30, false) and its own result is returned, with whatever stories and next key it reports. With the default, EMPTY_PAGE, the sequence is the same as today: the zero-size load, then the empty page.

For contrast, take the same refresh with a target offset of 42, and suppose the resolver answers 40 as the page start. The delegate receives Refresh(40, 30, false) both now and afterwards, whichever behaviour is chosen. The option only matters once no start key comes out, so a screen that picks FIRST_PAGE still opens at its target whenever it has one.

I want the choice to be a constructor parameter because it belongs to the screen that builds the source, not to a single load. An enum reads better than a boolean here: at a call site, EMPTY_PAGE and FIRST_PAGE say what the user will see, while a bare true would not. Nesting MissingTargetBehavior inside StoriesPagingSource keeps it next to the only code that interprets it. Two values are enough; starting from the end of the list would need an item count, which nothing in these lines supplies.

One alternative is to substitute an offset of zero for the missing target when the request is created. I prefer not to. The request goes through the interceptors before the final step, and an interceptor may well tell a null target apart from a real one, or supply a target of its own. Replacing null early would hide that difference from them. Deciding in loadRequest means the choice is made on the request that actually reaches the end of the chain, so a target filled in on the way is honoured and one cleared on the way falls back correctly. Writing an interceptor for this is another route, but it would have to repeat knowledge of how an initial refresh is finished, which is this class's job.

Inside the final step I move the null check up into loadRequest. That lets initialRefresh take a plain Int and do one thing, while refreshWithoutTarget handles the two behaviours. Keeping the nullable parameter and nesting a when inside its else branch would also work, but the method would then cover three outcomes under one name. For FIRST_PAGE I build the parameters with an explicit null key instead of forwarding the receiver, so the meaning does not depend on what an interceptor put into the request's parameters. A null key leaves the starting point to the delegate, which is the usual paging convention for a first load.

There is a difference in failure handling worth being clear about. In the empty case the delegate's result is ignored, so an error or an invalid result from the zero-size load never surfaces, and I leave that alone because existing screens rely on the present outcome. In the FIRST_PAGE case the delegate's result is the answer, so errors and invalid results reach the pager like those of any other load. The zero-size load itself also stays in the empty case; it probably lets the delegate start watching for changes, and removing it could leave an empty list that never refreshes.

Compatibility needs some care because the class is constructed from Java with exactly three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so the constructor gets @JvmOverloads and the new parameter goes last. That call then keeps compiling and lands on EMPTY_PAGE. The parameter order and names of the first three stay as they are.

One consequence of FIRST_PAGE deserves a thought. Once stories are on screen, later refreshes will probably carry a key, and a keyed refresh goes out as a GeneralRefreshRequest that has no target offset. A target that turns up later would then not move the list. I think that is right, since jumping away from what someone is already reading would be worse, and a refresh that still has no key consults the target again.

Tests should use a fake delegate that records its parameters. With a null target and the default, it should see one load of size zero and the caller an empty page with null keys, even if the fake returns an error. With FIRST_PAGE, it should see one load with a null key and the original size and placeholder setting, and the caller should receive the fake's result itself, error included. A target that resolves should give the same keyed load under both values, and an interceptor that clears the target should trigger the chosen behaviour. The comments that describe a keyless refresh also need to mention the missing-target case, so that they match what the final step does.

@@ -1,8 +1,9 @@
 /*
  * Wraps another paging source of stories so that each load is classified, then passed through the
  * interceptors before the delegate runs it. The final step sends most requests on unchanged, but
- * moves a keyless refresh to a page start computed from a target story offset. Refresh keys pass
- * through a matching interceptor chain that ends in a row-aligned key.
+ * moves a keyless refresh to a page start computed from a target story offset. With no target, the
+ * chosen MissingTargetBehavior decides what that refresh loads. Refresh keys pass through a
+ * matching interceptor chain that ends in a row-aligned key.
  */
 package com.fennotra.android.apps.main.messaging.stories.repository
 
@@ -12,25 +13,42 @@
 import com.fennotra.android.apps.main.core.android.paging.getRowAlignedKey
 import com.fennotra.android.apps.main.database.messenger.stories.StoryWithUserAndObjectReferences
 
-class StoriesPagingSource constructor(
+/**
+ * @param missingTargetBehavior what a refresh with no key loads when there is no target story to
+ * start from. Callers that leave it out get an empty page.
+ */
+class StoriesPagingSource @JvmOverloads constructor(
     delegate: PagingSource<Int, StoryWithUserAndObjectReferences>,
     private val keyResolver: StoriesPagingKeyResolver,
     private val interceptors: List<StoriesLoadInterceptor>,
+    private val missingTargetBehavior: MissingTargetBehavior = MissingTargetBehavior.EMPTY_PAGE,
 ) : DelegatingPagingSource<Int, StoryWithUserAndObjectReferences>(delegate) {
 
     /**
-     * With a resolved key, reloads the delegate from that key, keeping the original load size and
-     * placeholder setting.
+     * Reloads the delegate from the resolved key, keeping the original load size and placeholder
+     * setting.
      */
-    private suspend fun LoadParams.Refresh<Int>.initialRefresh(resolvedKey: Int?): LoadResult<Int, StoryWithUserAndObjectReferences> {
-        return if (resolvedKey != null) {
-            val detached = PagingSource.LoadParams.Refresh(resolvedKey, loadSize, placeholdersEnabled)
-            delegate.load(detached)
-        } else {
-            // With no target, the delegate is still asked to load with a size of zero. Its result
-            // is dropped, and an empty page with no keys stops paging in both directions.
-            delegate.load(PagingSource.LoadParams.Refresh(null, 0, placeholdersEnabled))
-            LoadResult.Page(emptyList(), null, null)
+    private suspend fun LoadParams.Refresh<Int>.initialRefresh(resolvedKey: Int): LoadResult<Int, StoryWithUserAndObjectReferences> {
+        val detached = PagingSource.LoadParams.Refresh(resolvedKey, loadSize, placeholdersEnabled)
+        return delegate.load(detached)
+    }
+
+    /**
+     * Finishes an initial refresh that has no target, in the way [missingTargetBehavior] asks for.
+     */
+    private suspend fun LoadParams.Refresh<Int>.refreshWithoutTarget(): LoadResult<Int, StoryWithUserAndObjectReferences> {
+        return when (missingTargetBehavior) {
+            MissingTargetBehavior.EMPTY_PAGE -> {
+                // The delegate is still asked to load with a size of zero. Its result is dropped,
+                // and an empty page with no keys stops paging in both directions.
+                delegate.load(PagingSource.LoadParams.Refresh(null, 0, placeholdersEnabled))
+                LoadResult.Page(emptyList(), null, null)
+            }
+
+            MissingTargetBehavior.FIRST_PAGE -> {
+                // A null key leaves the starting point to the delegate.
+                delegate.load(PagingSource.LoadParams.Refresh(null, loadSize, placeholdersEnabled))
+            }
         }
     }
 
@@ -39,9 +57,12 @@
     ): LoadResult<Int, StoryWithUserAndObjectReferences> {
         return when (loadRequest) {
             is InitialRefreshRequest -> {
-                loadRequest.loadParams.initialRefresh(
-                    resolvedKey = loadRequest.targetStoryOffset?.let { keyResolver.computePageStartOffset(it.toInt()) }
-                )
+                val resolvedKey = loadRequest.targetStoryOffset?.let { keyResolver.computePageStartOffset(it.toInt()) }
+                if (resolvedKey != null) {
+                    loadRequest.loadParams.initialRefresh(resolvedKey)
+                } else {
+                    loadRequest.loadParams.refreshWithoutTarget()
+                }
             }
 
             else -> {
@@ -59,7 +80,8 @@
                     GeneralRefreshRequest(this)
                 } else {
                     // A refresh with no key carries the target story offset, which the final step
-                    // turns into a start key.
+                    // turns into a start key. The offset may be null, and the final step then
+                    // follows missingTargetBehavior.
                     InitialRefreshRequest(this, targetStoryOffset = keyResolver.resolveTargetStoryOffset())
                 }
             }
@@ -100,4 +122,15 @@
 
         return chainedKeyResolver.getRefreshKey(state)
     }
+
+    /**
+     * What a refresh with no key loads when there is no target story to start from.
+     */
+    enum class MissingTargetBehavior {
+        /** An empty page that cannot be paged in either direction. */
+        EMPTY_PAGE,
+
+        /** The page the delegate itself starts with, from which paging goes on as usual. */
+        FIRST_PAGE,
+    }
 }
